The red-envelope popup crashes when the server sends a money value it cannot parse. In the opened panel, an amount that starts with a digit but isn't a plain number, such as "3.5元", makes the amount formatting throw. After a successful open, a missing, empty or malformed money field throws while it is being added to the cached balance. A value like "1e999" would even add infinity to it. The popup should instead show such text as a plain message, and leave the cached balance untouched when the amount is not a usable finite number.

There are two places that turn the server's money text into a number, and neither one protects itself. In `showDetail`, anything whose first character passes `StringUtils.isNumeric` goes straight to `Double.parseDouble` and then `String.format("%.2f", ...)`. The comment beside that line already admits that digit-first text which does not parse makes `parseDouble` throw. In the success branch of `openRedEnvelop`, `showDetail(self.getMoney())` is followed by `Double.valueOf(self.getMoney())`, and the comment there also says that unparseable money throws.

The null case is the worst one in `openRedEnvelop`. `showDetail` deliberately returns early for a null or empty amount, so the panel switches without trouble. The very next statement then calls `Double.valueOf(null)`, which throws a NullPointerException. An empty string throws a NumberFormatException. Either exception escapes from inside a network callback, and the popup the user just tapped goes down with it.

There is also a quieter case. `Double.parseDouble` accepts "NaN" and "Infinity", and it overflows "1e999" to infinity. None of these throws. In `openRedEnvelop` any of them would be added to `CacheUtils.getCash()` and stored, which corrupts the cached balance for good. In `showDetail`, "1e999" passes the digit check and shows as the word "Infinity".

I want one small private helper that does the parsing. It returns null for a null or empty string, for text that throws NumberFormatException, and for results that are NaN or infinite. Otherwise it returns the boxed value. Both call sites use it, so the rule for what counts as money lives in one place. I keep it local to this class because the rule belongs to how this popup reads envelope amounts, not to a general utility. I also prefer it to catching the exception at each call site: the two sites need the same decision, and a null result reads more clearly than two separate try blocks.

In `showDetail` I keep the existing digit-first test and parse only when it passes, so today's behaviour for valid input stays exactly the same. "3.5" still shows "3.50" at size 40 with the success hint visible. "红包已经抢光了" still shows as plain text at size 20 with the hint hidden. What changes is the case where the test passes but parsing fails: that now takes the plain-text branch. "3.5元" shows as "3.5元" at size 20 instead of throwing, and "1e999" shows as "1e999" rather than "Infinity". The early return for null or empty input stays in place, and so does the `notifyDataSetChanged` call at the end. The method's javadoc and the inline example comment both describe the old throwing behaviour, so I correct both.

In `openRedEnvelop`, the list refill and the `showDetail` call stay exactly as they are. Only the crediting step becomes conditional: the balance is updated only when the helper returns a value. A cached 10.0 plus "2.50" still stores 12.5. A null, empty, "abc" or "NaN" money value now leaves the cached balance unchanged instead of throwing or corrupting it. I am deliberately not rejecting negative values. The server decides what an envelope is worth, and filtering negatives would be a separate policy choice that goes beyond keeping the popup from crashing.

The code-203 path in `grabRedEnvelop` and the refresh in `getRedEnvelopDetail` both pass money straight into `showDetail`. They gain the same tolerance without any change of their own, and the existing comment at 203 about `showDetail` handling null or empty money remains true. No public name, callback value or stored format changes, so the caller that builds the popup and calls `show()` behaves exactly as before.

A test should pin down the following for `showDetail`: "3.5" gives "3.50" with the hint visible, "3.5元" gives the text unchanged with the hint hidden, and "1e999" gives the text unchanged. For the open path it should check that money values of null, "" and "NaN" leave `CacheUtils.getCash()` untouched and throw nothing, while "2.50" on a cached 10.0 still yields 12.5.

@@ -148,9 +148,9 @@
 
 
     /**
-     * Switches to the opened panel. If the text begins with a digit it is treated as money and
-     * shown at size 40 with two decimals, together with the success hint. Otherwise it is shown as
-     * a message at size 20 with the hint hidden.
+     * Switches to the opened panel. If the text begins with a digit and parses as a finite number
+     * it is treated as money and shown at size 40 with two decimals, together with the success
+     * hint. Otherwise it is shown as a message at size 20 with the hint hidden.
      */
     public void showDetail(String amount) {
         notOpenLayout.setVisibility(View.GONE);
@@ -166,11 +166,12 @@
         }
 
         // For example, "3.5" starts with a digit and shows "3.50", while "红包已经抢光了" shows as plain
-        // text. Text that starts with a digit but does not parse as a double makes parseDouble
-        // throw.
-        if (StringUtils.isNumeric(amount.substring(0, 1))) {
+        // text. Text that starts with a digit but does not parse as a finite number, such as
+        // "3.5元", falls back to plain text instead of throwing.
+        Double value = StringUtils.isNumeric(amount.substring(0, 1)) ? parseMoney(amount) : null;
+        if (value != null) {
             tvAmount.setTextSize(40);
-            tvAmount.setText(String.format("%.2f", Double.parseDouble(amount)));
+            tvAmount.setText(String.format("%.2f", value));
             tvSuccessHint.setVisibility(View.VISIBLE);
         } else {
             tvAmount.setTextSize(20);
@@ -307,10 +308,12 @@
                         showDetail(self.getMoney());
 
                         // Adds the opened amount to the cached balance. For example, a cached 10.0
-                        // plus money "2.50" stores 12.5. Money that does not parse as a number
-                        // throws here.
-                        double money = Double.valueOf(self.getMoney());
-                        CacheUtils.setCash(CacheUtils.getCash() + money);
+                        // plus money "2.50" stores 12.5. Money that is missing or does not parse as
+                        // a finite number leaves the cached balance unchanged.
+                        Double money = parseMoney(self.getMoney());
+                        if (money != null) {
+                            CacheUtils.setCash(CacheUtils.getCash() + money);
+                        }
                     }
                 }
             }
@@ -355,6 +358,26 @@
 
 
     /**
+     * Parses a money value from the server. Returns null for null, empty, malformed or
+     * non-finite text, so callers can skip the value instead of throwing.
+     */
+    private static Double parseMoney(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Holds the envelope identity and the type string that show() uses to choose its first panel.
      */
     public static class RedEnvelop {
